A list row can only tell its native owner about a finished tap: every plain ACTION_UP reports the row's position through the select callback, however long the finger was held. There is no way to react to a press-and-hold on a row, for example to open a context action, and a long hold today also ends up reported as an ordinary selection. Rows should optionally report a long press with their position. When that happens, the release that follows should not also count as a tap. Rows with no long-press listener must behave exactly as they do now.

The row's touch handling sits entirely in dispatchTouchEvent. It lets super.dispatchTouchEvent run first so children see the event, keeps the child result in flag, and then switches on the raw ev.getAction(). Only ACTION_UP is handled. If an OnSelectIndex is set, it is called with the row and its stored position. The result returned is whatever the children returned, so the callback never consumes anything. There is no notion of time or movement: a quick tap and a three-second hold both produce one onSelect at release.

That is the gap. A list owner that wants a secondary gesture on a row has nothing to hook into. A raw OnLongClickListener on the row would not fit either, because the row forwards to children first and the selection callback is driven from dispatchTouchEvent rather than the click machinery. So I want the long press to use the same path and carry the same position the tap callback already carries.

I add a second, independent callback interface next to OnSelectIndex, with one method that receives the row and its position, plus a setter next to setOnSelectIndex. The owner already registers the tap listener per row when the row is added, so a parallel setter is the natural shape. Keeping it separate from OnSelectIndex matters because that interface is implemented elsewhere, and adding a method to it would break existing implementers.

Detection follows the usual Android recipe, kept inside the switch that already exists. On ACTION_DOWN I remember the down coordinates, clear a flag that records whether a long select fired, and, only if a long listener is set, post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE I drop the pending Runnable once the pointer has travelled more than the scaled touch slop on either axis, so a drag that starts on a row never turns into a long press. On ACTION_UP and ACTION_CANCEL the pending Runnable is removed. When the Runnable runs, it sets the flag and calls the long listener with the current position.

The tap callback at ACTION_UP now runs only when that flag is still false. A hold that already produced a long select therefore does not also produce a selection at release. I considered leaving both callbacks to fire and letting the owner sort it out, but the owner only sees two unrelated calls and would need its own timing to tell them apart. Suppressing the tap is what a platform long-click does too.

I read the coordinates before calling super.dispatchTouchEvent, not after. ViewGroup offsets the event while handing it to a child and puts it back afterwards, so reading afterwards probably works. Capturing x and y first still avoids relying on that and costs nothing. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and is read once in the constructor, next to the event dispatcher lookup that already happens there. ViewConfiguration is the only new import.

Compatibility is the main constraint. The owner's code calls setOnSelectIndex, setPosition, getViewType and setViewType, and none of those change. When no long listener is set, ACTION_DOWN posts nothing and the flag stays false, so ACTION_UP reaches onSelect exactly as before. ACTION_MOVE and ACTION_CANCEL only remove callbacks that were never posted. The value returned from dispatchTouchEvent is still flag, so touch consumption is unchanged. The comment on the UP case says the callback fires on every plain up even when a child consumed the touch. That stops being true for a gesture that already fired a long select, so I reword it.

Two edge cases concern lifetime. If the row is detached while a long press is pending, for example because the list recycles or drops it, the Runnable would still run against a row that is gone. So onDetachedFromWindow removes it before calling super. If the owner clears the long listener while a press is pending, the setter removes the pending Runnable, so nothing fires. The flag then stays false and the normal tap is reported at release, which matches what the owner asked for at that point.

The reported position follows the same rule as the tap: it is whatever setPosition stored with init true, and -1 before that. A long press on a row that has not been initialised reports -1, just as a tap does today. I mention this in the interface comment rather than filtering it out, because the tap path does not filter it either.

Here is an example with a long listener set on a row initialised with position 5. The finger goes down at (20, 30), drifts to (22, 31), well inside the scaled slop, and lifts after the long-press timeout. Today this yields onSelect(row, 5) at release and nothing else. With the new handling, onLongSelect(row, 5) fires once the timeout passes, the flag is set, and the release calls no onSelect. For the same press lifted before the timeout, the Runnable is removed at ACTION_UP, the flag is false, and onSelect(row, 5) fires as before.

A second example is a drag. The finger goes down at (20, 30) and moves to (20, 30 plus twice the slop) before the timeout. The move removes the pending Runnable, so no long select happens. At release onSelect still fires, exactly as in the present code, because the movement filter is deliberately limited to the long press and does not change the tap behaviour. If the list steals the gesture, the row gets ACTION_CANCEL, which also removes the Runnable.

A test should pin down four things. With no long listener, a down-up sequence calls onSelect once. With a long listener, a held press calls onLongSelect once and then no onSelect at release. A press released early calls only onSelect. A move beyond the slop before the timeout prevents onLongSelect. Detaching mid-press should leave no callback run afterwards, which a looper-driven test can check by advancing time past the timeout after detaching.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -31,6 +32,32 @@
 
     private OnSelectIndex onSelectIndex;
 
+    private OnLongSelectIndex onLongSelectIndex;
+
+    /**
+     * Distance the pointer may travel from the down point before a pending long select is dropped.
+     */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Set once a long select fired for the current gesture, so the following up is not a tap.
+     */
+    private boolean longSelectFired;
+
+    private final Runnable longSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLongSelectIndex != null) {
+                longSelectFired = true;
+                onLongSelectIndex.onLongSelect(MRNListItemView.this, position);
+            }
+        }
+    };
+
     public static final String UPDATE_ITEM_POSITION_EVENT_NAME = "onUpdateItemPosition";
 
     /**
@@ -49,6 +76,7 @@
         // The context must be a ReactContext with a UIManagerModule, or this cast or lookup fails
         // while the row is being built.
         eventDispatcher = ((ReactContext)getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -75,22 +103,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the row goes away must not fire afterwards.
+        removeCallbacks(longSelectRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Children handle the event first, and their result is returned unchanged, so the select
-        // callback never consumes the touch.
+        // Coordinates are read before the children see the event.
+        float x = ev.getX();
+        float y = ev.getY();
+
+        // Children handle the event first, and their result is returned unchanged, so neither the
+        // select nor the long select callback ever consumes the touch.
         boolean flag = super.dispatchTouchEvent(ev);
 
         /**
          * 在ACTION_UP时回调点击位置
          */
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longSelectFired = false;
+                downX = x;
+                downY = y;
+                removeCallbacks(longSelectRunnable);
+                if (onLongSelectIndex != null) {
+                    postDelayed(longSelectRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    removeCallbacks(longSelectRunnable);
+                }
+                break;
             // The raw action is compared, so only a plain up fires the callback, and it fires even
-            // when a child consumed the touch.
+            // when a child consumed the touch, unless a long select already fired for this gesture.
             case MotionEvent.ACTION_UP:
-                if (onSelectIndex != null) {
+                removeCallbacks(longSelectRunnable);
+                if (onSelectIndex != null && !longSelectFired) {
                     onSelectIndex.onSelect(this, position);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longSelectRunnable);
                 break;
         }
         return flag;
@@ -114,6 +171,27 @@
     public void setOnSelectIndex(OnSelectIndex onSelectIndex) {
 
         this.onSelectIndex = onSelectIndex;
+    }
+
+    /**
+     * Reports a press held on the row for the long-press timeout without moving beyond the touch
+     * slop. The position is the same one the select callback reports, -1 before initialisation.
+     * When it fires, the release that ends the same gesture is not reported as a select.
+     */
+    public interface OnLongSelectIndex {
+
+        void onLongSelect(MRNListItemView view, int position);
+    }
+
+    /**
+     * Sets the long press listener. With none set, rows report only plain selects.
+     */
+    public void setOnLongSelectIndex(OnLongSelectIndex onLongSelectIndex) {
+
+        this.onLongSelectIndex = onLongSelectIndex;
+        if (onLongSelectIndex == null) {
+            removeCallbacks(longSelectRunnable);
+        }
     }
 
     /**
